Loading a species row of a food safety release by its id gives back only the species, variety and quarter, so the record no longer says which row or release it came from. Saving a record that carries no release also wipes the row's stored link, and the row drops out of its release. A loaded record should be complete, and saving without a release should keep the existing link.

`findById` selects only `especie`, `variedad` and `cuartel` and builds the record from those three strings. The id the caller asked for, the parent release and `estado` are all dropped. `update`, however, depends on two of them: it picks the row with `"id_interno=" + value.getInternalId()` and writes `value.getParentId()` into `id_padre` unconditionally. So the record that one method hands out is not one that the other can take back.

Take a row with `id_interno` 7, `id_padre` "2024-05-10 08:30:00", species "3", variety "12", quarter "5" and `estado` 1. Today `findById` for 7 returns a record holding just "3", "12" and "5". Its internal id is probably 0, so passing it to `update` would most likely match no row at all. If a caller does fill in 7 but leaves the parent null, `ContentValues` carries a null `id_padre` and the row loses its release. Callers list and delete these rows by parent id, so a row in that state no longer appears under its release and is not cleaned up with it.

I want to fix both ends. `findById` should read the six columns and use the record's six-argument constructor, with the raw ids in the species, variety and quarter positions. They must stay raw ids and not become names, because those are the values `update` stores. For row 7 the result then carries 7, the parent text, "3", "12", "5" and 1. I still have to check that this constructor fills the same species, variety and sector properties as the three-argument one; it probably does, since the arguments follow the same order. When no row matches, the empty record is still returned.

Completing `findById` is not enough alone, because a form can build its own record from the three chosen ids and the row id. In `update` I therefore write `id_padre` only when the record names a release. With id 7, no parent and variety changed to "14", today's code stores "14" and nulls the link; afterwards it stores "14" and "2024-05-10 08:30:00" stays. I treat an empty string like null, since an empty parent identifies no release either. Rejecting such a record with an exception would be harsher than needed, as the row already knows its release. A record that does name a release still moves the row there, so existing saves behave as they do now.

The visible consequences are that `update` can no longer be used to blank the link, which I doubt anyone wants, and that its comment has to state the condition. Tests should pin down the round trip: load a row, save it unchanged, and find every column as before. Further cases are an update with a null parent, one with an empty parent, one with a different parent that does move the row, and a lookup of an unknown id.

@@ -63,11 +63,18 @@
 
     public SpeciesReleaseRecord findById(Map parament) {
         SpeciesReleaseRecord species = new SpeciesReleaseRecord();
-        // Reads the raw especie, variedad and cuartel values rather than their names; when no row
-        // matches, the empty record above is returned.
-        Cursor cursor = AppSofia.getWritableDb().rawQuery("select especie,variedad,cuartel from liberacion_inocuidad_especies where id_interno =" + parament.get("id_interno"), null);
+        // Reads the row's own id, its release and its estado along with the raw especie, variedad
+        // and cuartel values (not their names), so the record can be passed back to update. When no
+        // row matches, the empty record above is returned.
+        Cursor cursor = AppSofia.getWritableDb().rawQuery("select id_interno,id_padre,especie,variedad,cuartel,estado from liberacion_inocuidad_especies where id_interno =" + parament.get("id_interno"), null);
         if (cursor.moveToFirst()) {
-            species = new SpeciesReleaseRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            species = new SpeciesReleaseRecord(
+                    cursor.getInt(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getString(3),
+                    cursor.getString(4),
+                    cursor.getInt(5));
         }
         cursor.close();
         return species;
@@ -86,15 +93,20 @@
     }
 
     /**
-     * Changes only id_padre and the three ids; id_predio, usuario and estado keep their stored
-     * values.
+     * Changes only the three ids and, when the record names a release, id_padre; id_predio,
+     * usuario and estado keep their stored values. A record with a null or empty parent id leaves
+     * the row attached to the release it already belongs to.
      */
     public void update(SpeciesReleaseRecord value) {
         ContentValues reg = new ContentValues();
-        reg.put("id_padre", value.getParentId());
         reg.put("especie", value.getSpecies());
         reg.put("variedad", value.getVariety());
         reg.put("cuartel", value.getSector());
+        // Writing a missing parent id would detach the row from its release.
+        String parentId = value.getParentId();
+        if (parentId != null && !parentId.isEmpty()) {
+            reg.put("id_padre", parentId);
+        }
         AppSofia.getWritableDb().update("liberacion_inocuidad_especies", reg, "id_interno=" + value.getInternalId(), null);
     }
 }
